When a refresh of the topic search results fails, the list forgets how far it had been read. The topics already loaded are still there, but the next load-more asks for the first page again and appends topics the user has already seen. After any failed refresh or load-more, paging should continue from the topics already loaded. If those were already the last page, a failed refresh should not offer more. If the failed search was for a different title, the next load-more must start that title from its first page and replace the old topics. Error texts stay as they are.

The paging position lives in mPage, and loadTopics changes it too early. When isRefresh is true it calls mPage.setCurrentPage(0) before the request is even built, so the old position is gone whatever the server answers. The three failure paths, which are a reply without an item list, a reply that is not a success and onFailure, only show an error and set the load-more state. None of them puts the position back.

Take a list that has been read up to page 3 of 4. The user refreshes and the connection drops. Under the present lines mPage now says 0, showTopics is never called, and setLoadMoreState(false, true) keeps load-more available. The next load-more sends page 1 and hands the items over with isRefresh false, so the view most likely appends page 1 behind page 3. With the new lines mPage still says 3 after the failure, and the same load-more sends page 4.

The cause is that the position is treated as part of the request, when it really describes the topics that were last delivered. So I want it to move only when topics are delivered. The page number for a refresh can be the literal 1 in the request itself, and mPage is then written only in the success branch, right next to the showTopics call it belongs to.

The alternative that the code suggests is to remember the old page before the reset and restore it in each failure path. I don't like that: there are three such paths, each would need the same restoring line, and a reply to another request arriving in between could be overwritten by the restored value. Not touching the position until success needs no undo at all.

Keeping the position brings a new trap, though. Today a failed search for a new title leaves the page at 0, so the next load-more at least asks for page 1 of that title. If I only kept mPage, a failed search for a second title after reading page 3 of the first would lead to page 4 of the second. The position is only meaningful together with the title it was loaded for, so I store that title in mQuery on success and compare it on the next call.

That gives one local decision, fromStart: true for a refresh, and also true when the title differs from mQuery. It selects page 1, and it is also what I pass to showTopics in place of isRefresh. Otherwise a load-more that starts a new title would append its first page to topics of the old one. Before the first success mQuery is null, so a load-more for a real title starts at page 1, just as it does now with a fresh Page. The flag is then true where it used to be false, which should make no difference on an empty list; it is worth checking that the view does nothing else on that flag.

The second consequence concerns the load-more state after a failure. All three paths pass true as the second flag, which the success branch uses for the page count exceeding the current page. With the position preserved, a list at 4 of 4 whose refresh fails would then offer a load-more for page 5. So a failed refresh of the same title has to report what the kept page says: 4 of 4 gives false, 3 of 4 gives true. Today both give true.

For the other failures the flag has to stay true. A failed load-more must remain repeatable, and since the position did not move it repeats the same page. A failed search for a new title, including the very first one, has no page of its own to judge by, and a retry from page 1 is sensible there. I put this rule into one small private method, canLoadMoreAfterFailure, because the three paths need exactly the same answer and the two conditions are easy to get subtly different when written out three times.

A successful reply without a page object needs care as well. At present a refresh with such a reply leaves the position at 0, because the reset happened earlier. To keep that, the success branch puts a new Page in place when fromStart is true and the reply has none. A load-more without a page object still leaves mPage alone and asks for the same number again. A new Page presumably has a page count of 0, so a later failed refresh of that list reports no more, which matches the false that the pageless reply itself gives.

One overlap remains. If a load-more is issued while a refresh is still running, it now asks for the page after the old list, where it used to ask for page 1. Neither is right once the refresh arrives, and the view probably prevents the two from running together, so I leave that alone. The fragment constructs the presenter with itself as the view, and neither the constructor nor the signature that callers use changes; making the query parameter final only lets the callback read it.

A test should use a fake view and controlled replies. It should pin down that after 3 of 4 and a failed refresh the next load-more requests page 4, for each of the three kinds of failure. It should check that 4 of 4 followed by a failed refresh reports false, and that a failed load-more reports true and repeats its page. Finally, a failed refresh for a second title followed by a load-more must request page 1 and call showTopics with true. The error texts shown on each path should be asserted unchanged.

@@ -5,6 +5,8 @@
  * view, or shows an error, and onFinish hides the spinner. onDestroy releases the request queue.
  */
 package com.teltefen.mama.topic.module.search.topicresult;
+
+import android.text.TextUtils;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.teltefen.mama.base.entity.Page;
@@ -22,10 +24,17 @@
     private RequestManager requestQueue;
 
     /**
-     * Each request asks for getCurrentPage() + 1: after a reset that is page 1, and after a reply
-     * whose current page is 3 it is page 4.
+     * The page of the last successful reply. A load-more asks for getCurrentPage() + 1, so after a
+     * reply whose current page is 3 it asks for page 4. A failed request never changes it, because
+     * paging has to go on from the topics that are already loaded.
      */
     private Page mPage;
+
+    /**
+     * The query mPage was loaded for, or null before the first successful reply. A load-more for
+     * any other query starts at page 1.
+     */
+    private String mQuery;
 
     public SearchTopicResultPresenterImpl(SearchTopicResultContract.SearchTopicResultView view) {
         this.view = view;
@@ -39,16 +48,15 @@
     }
 
     @Override
-    public void loadTopics(String query, final boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets paging; a load-more continues from the page stored by the last
-            // reply.
-            mPage.setCurrentPage(0);
-        }
+    public void loadTopics(final String query, final boolean isRefresh) {
+        // A refresh starts at page 1, and so does a load-more after a failed search for a new
+        // query, since mPage then still belongs to the old one. mPage itself is left alone until
+        // the reply has succeeded.
+        final boolean fromStart = isRefresh || !TextUtils.equals(query, mQuery);
         ParcelableRequest<TopicWrapper> request = new ParcelableRequest<>(TopicApi.SEARCH_TOPIC_URL, RequestMethod.GET,
                 TopicWrapper.class);
         request.add("topic_title", query);
-        request.add("page", mPage.getCurrentPage() + 1);
+        request.add("page", fromStart ? 1 : mPage.getCurrentPage() + 1);
 
         requestQueue.execute(0, view.getContext(), request, new SimpleResultCallback<TopicWrapper>() {
             @Override
@@ -56,36 +64,39 @@
                 if (response.isSucceed()) {
                     TopicWrapper topicWrapper = response.get();
                     if (topicWrapper != null && topicWrapper.getItemList() != null) {
-                        // A response without a page object keeps the previous mPage.
                         Page page = topicWrapper.getPage();
+                        mQuery = query;
                         if (page != null) {
-                            // Without a page in the reply mPage is not advanced, so the following
-                            // load-more asks for the same page number again.
                             mPage = page;
+                        } else if (fromStart) {
+                            // The old position does not fit the new list. A load-more reply
+                            // without a page keeps mPage instead, so the following load-more asks
+                            // for the same page number again.
+                            mPage = new Page();
                         }
-                        view.showTopics(topicWrapper.getItemList(), isRefresh);
+                        view.showTopics(topicWrapper.getItemList(), fromStart);
                         // The first flag means the returned page was empty; the second means the
                         // server's page count exceeds its current page, e.g. 3 of 4 gives true and
                         // 4 of 4 gives false.
                         view.setLoadMoreState(topicWrapper.getItemList().isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
                     } else {
                         // Success with a missing wrapper or item list shows the generic server
-                        // error and ends load-more with the error flag set.
+                        // error and is treated like any other failed request.
                         view.showErrorRes(R.string.error_http_data_server);
-                        view.setLoadMoreState(false, true);
+                        view.setLoadMoreState(false, canLoadMoreAfterFailure(query, isRefresh));
                     }
                 } else {
                     // An API-level failure shows the server's message; a transport failure in
                     // onFailure shows the generic string instead.
                     view.showErrorMessage(response.getMessage());
-                    view.setLoadMoreState(false, true);
+                    view.setLoadMoreState(false, canLoadMoreAfterFailure(query, isRefresh));
                 }
             }
 
             @Override
             public void onFailure(int what, int responseCode) {
                 view.showErrorRes(R.string.error_http_data_server);
-                view.setLoadMoreState(false, true);
+                view.setLoadMoreState(false, canLoadMoreAfterFailure(query, isRefresh));
             }
 
             @Override
@@ -95,4 +106,17 @@
             }
         }, false);
     }
+
+    /**
+     * Tells whether load-more stays available after a failed request. A failed load-more can be
+     * repeated, and a query without a successful reply can be retried from page 1. After a failed
+     * refresh of the loaded query the kept page decides, e.g. 3 of 4 gives true and 4 of 4 gives
+     * false.
+     */
+    private boolean canLoadMoreAfterFailure(String query, boolean isRefresh) {
+        if (!isRefresh || !TextUtils.equals(query, mQuery)) {
+            return true;
+        }
+        return mPage.getPageCount() > mPage.getCurrentPage();
+    }
 }
